The launch-path tests repeat the same steps each time they check where a screen navigates: pop the next started intent from the shadow, then compare its component's class name by hand. Building an activity is also spelled out in full in each test. Worse, when a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read as plain statements of "this screen opened that one" and fail with a clear message. No existing check should be dropped or loosened.

Both tests in StartTest follow the same two-step pattern whenever they check a navigation. First they call shadowOf(activity).getNextStartedActivity(). Then they assert that next.getComponent().getClassName() equals SomeActivity.class.getName(). This happens three times: splash to StartActivity, the brand click to RemoteSelectionActivity, and back press to MoreAppActivity. The last one is squeezed onto a single long line. Each test also builds its activity with the full Robolectric.buildActivity(type).setup().get() chain. None of that is wrong, but the repetition hides what each test is about. Every future navigation check would copy the same incantation again.

There is also a real weakness under the repetition. getNextStartedActivity returns null when nothing is queued. The assertion then dereferences next.getComponent() and the test fails with a NullPointerException. Take the splash case: if the delayed start never fires within the 300 ms that idleFor advances, next is null. The failure is an NPE on the assertEquals line, and nothing in it says that StartActivity was expected. The back-press line is worse, because the null comes from a call nested inside the assertion and the stack trace points at a line with four chained calls.

I want one private helper that pops the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name exactly as today and returns the intent. Callers that need extras can keep working with the returned intent: the splash test reads isStart, and the brand test reads brandname. With the helper, the splash failure above becomes an assertion error reading "expected StartActivity to be started". The message is built from getSimpleName. When the start does happen, the helper returns the same Intent the test used before, and the isStart and brandname checks run unchanged on it.

I also want a small generic helper that builds, sets up and returns an activity of the given class. It is bounded by Activity, because buildActivity already requires that, so SplashActivity and StartActivity pass as they do now. It uses the same Robolectric call, so the lifecycle each test sees stays the same: create, start, postCreate, resume, visible. The Robolectric import stays in use inside the helper.

The helper takes the source as a plain Activity and the expected class as Class<?>. I use the wildcard rather than Class<? extends Activity> so the helper does not depend on how MoreAppActivity or RemoteSelectionActivity are declared. The helper only needs getName and getSimpleName. The source parameter needs android.app.Activity imported. shadowOf has an Activity overload, so the call resolves as it does today with the concrete types. The not-null check needs assertNotNull added to the static imports, next to the existing assertEquals, assertNull and assertTrue.

I considered a helper that asserts nothing was started, to replace the assertNull before idleFor. That check reads clearly already and appears only once, so I leave it as it stands. The comment above it about the posted delay stays true. I also considered a helper that compares whole ComponentName objects. That would tighten the check to the package as well, which is a different assertion from today's class-name comparison. Keeping the class-name comparison means the helper changes only how a missing intent is reported.

On edge cases: popping is destructive. The helper consumes exactly one queued intent per call, just as the inline calls did. In the brand test the click intent is popped first and the back-press intent second. If onBackPressed also started something before MoreAppActivity, the order would matter the same way it does now. A Robolectric intent with no component would still NPE inside the helper, as it does today. All three starts here use explicit classes, so that stays out of scope.

Nothing else in the program should depend on this test class. Its methods are test entry points, and the new helpers are private static, so no other file can reach them. The test method names stay the same, which keeps any test filters working.

After the change the tests still pin down every check they pin down now. They assert the screen size and ANDROID_ID stored by the splash, that nothing starts before 300 ms, and that StartActivity starts with isStart true and the splash finishing. They assert the two-entry brand list with asset folders behind each entry, that position 1 opens RemoteSelectionActivity with brandname "Samsung", and that back opens MoreAppActivity. In addition, each navigation check now fails with a named expectation instead of a null dereference.

@@ -6,10 +6,12 @@
 package com.zenrafen.remotecontrol36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,7 +41,7 @@
         // Sets a known ANDROID_ID in Robolectric's secure settings, so the stored value can be
         // compared.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
 
         DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, Constant.screenWidth);
@@ -51,15 +53,14 @@
         // looper's clock by 300 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, StartActivity.class);
         assertTrue(next.getBooleanExtra("isStart", false));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void brandListOpensTheTappedBrandAndBackOpensTheExitScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         ListView brands = start.findViewById(R.id.brandList);
         // Two brands; position 1 is Samsung, as the click below shows.
         assertEquals(2, brands.getCount());
@@ -67,12 +68,27 @@
             assertTrue(RemoteSizeHelper.listAssetFolders((String) brands.getItemAtPosition(i), start).length > 0);
 
         shadowOf(brands).performItemClick(1);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(RemoteSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(start, RemoteSelectionActivity.class);
         assertEquals("Samsung", next.getStringExtra("brandname"));
 
         // Called directly, so the overridden back handling runs without a key event.
         start.onBackPressed();
-        assertEquals(MoreAppActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MoreAppActivity.class);
+    }
+
+    /** Builds the activity and drives it through create, start, resume and visible. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Pops the next activity started by {@code from}, fails with a named expectation if there is
+     * none, checks that it targets {@code expected} and returns it so extras can be inspected.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
